The plans card decides twice, in separately written blocks, whether to show a status message: once for the success text and once for the error text. Both blocks apply the same null-or-blank rule and the same font weight, so a change to one can easily miss the other. Keep that rule and styling in one place, with the card looking and behaving exactly as it does today.

The card body shows two optional message lines. The first reads `getPhoneText(phoneText)` into `phoneTextValue`, checks that it is neither null nor blank, and draws a `Text` in `Color(0xFF22C55E)` with `FontWeight.Medium`. The second does the same with `getCheckoutUrl(checkoutUrl)` and `urlValue`, and differs only in its colour, `AppTheme.colors.error`. The comment saying that null or blank messages draw nothing sits above the first block only, although the rule governs both. Anyone who adjusts the weight or the visibility rule has to notice that there are two copies.

I move the shared part into a private composable, `drawMessageLine`, which takes the message and its colour. Those are the only two things that vary, so the call sites say just where the text comes from and how it is tinted. I make it a member function with a `draw` prefix because the card body is already drawn that way by `drawPlanCard`. A loop over message and colour pairs would also remove the repetition, but it would be harder to read for two items, and the explanation of why `checkoutUrl` holds error text would lose its natural place. That comment stays above the error call, while the null-or-blank comment moves to the helper, where it describes every caller.

The condition becomes `!message.isNullOrBlank()`, which is equivalent to the present pair of checks and still lets Kotlin treat `message` as non-null inside the branch. With `phoneText` holding "Payment received", both the present lines and the new ones draw one green medium-weight line. With `checkoutUrl` holding three spaces, the present `isNotBlank()` check is false and nothing is drawn; the new condition is false too, so the helper emits nothing. A null value is skipped in both versions.

The helper must not wrap its text in a container. The surrounding column probably spaces its children, so an empty wrapper could leave a visible gap when there is no message. Emitting the `Text` directly, or nothing at all, avoids that. The state is still read in the card body before the helper is called, so changes to either message should trigger recomposition as they do now. One small difference is that `AppTheme.colors.error` is now evaluated even when there is no error, which should be harmless for a theme colour lookup. I leave the tracking id alone: it controls whether a button exists, not a line of text, so it does not belong in a message helper.

`PlansColumnContent` constructs `PlanCardContent`, and neither the constructor nor `invoke` changes its signature, so that caller needs no update. A Compose UI test should pin down that null, empty and whitespace-only values show no line for either source, that a non-blank value shows its exact text, and that the success line stays above the error line when both are set.

@@ -67,21 +67,10 @@
                 text = "Your current plan is $planLabel. Pick a plan, then choose how you want to pay.",
                 color = AppTheme.colors.textSecondary,
             )
-            // Null or blank messages draw nothing, so clearing the state hides the message line.
-            val phoneTextValue = getPhoneText(phoneText)
-            if (phoneTextValue != null && phoneTextValue.isNotBlank()) {
-                Text(
-                    text = phoneTextValue,
-                    color = Color(0xFF22C55E),
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            drawMessageLine(getPhoneText(phoneText), Color(0xFF22C55E))
             // checkoutUrl holds error text here: invokeCheck writes failures into it through
             // setPaymentError.
-            val urlValue = getCheckoutUrl(checkoutUrl)
-            if (urlValue != null && urlValue.isNotBlank()) {
-                Text(text = urlValue, color = AppTheme.colors.error, fontWeight = FontWeight.Medium)
-            }
+            drawMessageLine(getCheckoutUrl(checkoutUrl), AppTheme.colors.error)
             // The paymentStatus state holds the tracking id; the check button exists only while it
             // is non-blank, and invokeCheck clears it through setPaymentStatus after a successful
             // payment.
@@ -129,6 +118,19 @@
         return Unit
     }
 
+    // Null or blank messages draw nothing, so clearing the state hides the message line. The text
+    // is emitted without a wrapper, so a hidden line leaves no empty child in the column.
+    @Composable
+    private fun drawMessageLine(message: String?, color: Color) {
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                color = color,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         cardScope: ColumnScope,
